The fullscreen code in the puzzle's base activity passes two bare numbers, 5894 and 1285, to the system UI visibility call. Only a nearby comment says what each one means. A wrong digit would silently change which bars are hidden, and changing one flag means working out a sum by hand. The same chain of calls to reach the window's decor view also appears in three places. The fullscreen setup should state its flag sets by name and reach the decor view one way only. Behaviour on every Android version must stay exactly as it is.

Today `enterFullscreen` branches on `Build.VERSION.SDK_INT` against `KITKAT`. On KitKat and later it calls `getWindow().getDecorView().setSystemUiVisibility(5894)`. On older versions it installs a `FullscreenListener` on the decor view and then calls `applyFullscreen`. That method sets `FLAG_FULLSCREEN` on the window as both value and mask, then calls `setSystemUiVisibility(1285)` on the decor view. The only hint to what the two integers contain is the comment above each call. The code itself does not show which flags are set.

I take the numbers apart to be sure of their meaning before naming them. 5894 is 4096 + 1024 + 512 + 256 + 4 + 2. Those are the values of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That matches the comment "immersive sticky mode with hidden status and navigation bars". 1285 is 1024 + 256 + 4 + 1: layout fullscreen, layout stable, fullscreen and `SYSTEM_UI_FLAG_LOW_PROFILE`. That matches "stable fullscreen layout with the status bar hidden and low profile". So both comments are accurate, but they are the only place this knowledge lives, and the compiler checks none of it.

The fix is two private static final ints built by OR-ing the named `View` constants, one for the immersive path and one for the older path. Each carries a short doc comment in place of the inline comments it replaces. These `View` fields are compile-time constants, so the values are folded into the class just as the literals were. No framework field is read at runtime. Nothing changes for older devices, even though `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from API 19. The only new import is `android.view.View`, which the change needs for the constants and for the helper's return type.

The second piece of duplication is `getWindow().getDecorView()`, spelled out three times across the two methods. I add a small private `decorView()` method that returns it and use that everywhere. I do not name it `getDecorView`, to avoid confusion with the `Window` method of that name. It stays private because no other class needs it. `FullscreenListener` calls `applyFullscreen` directly, and that public final method keeps its name and signature.

I considered folding `applyFullscreen` into `enterFullscreen` as well, since it is used once from there. It cannot go, because `FullscreenListener` calls `this.activity.applyFullscreen()` to reapply the state whenever the system clears it. So it stays public and final. It also keeps its two effects in the same order: the window flag first, then the system UI visibility. I also considered a single helper that takes the flags and sets them on the decor view. That would hide only one short call and would make the pre-KitKat branch harder to read, because the listener must be attached to the same view. The plain accessor is simpler.

In `applyFullscreen` the window flag is passed twice, once as value and once as mask. I keep the existing comment for it and write it through one local variable. This makes it plain that value and mask are the same flag, without introducing another class-level constant for a single use.

Example one is a device on API 19 or later. Today the decor view receives `setSystemUiVisibility(5894)`. Afterwards it receives `IMMERSIVE_UI_FLAGS`, whose OR of 4096, 1024, 512, 256, 4 and 2 is again 5894. Example two is an API 16 device. Today the listener is set, the window gets `setFlags(1024, 1024)` (the value of `FLAG_FULLSCREEN`), and the decor view gets 1285. Afterwards the listener is set on the same decor view, the window gets the same flag pair, and the decor view gets `LEGACY_UI_FLAGS`, which evaluates to 1024 | 256 | 4 | 1 = 1285. The calls, their order and their arguments are identical on both paths.

One edge case is the listener's re-entry. When the system clears the fullscreen bit, `FullscreenListener` probably calls `applyFullscreen` again, and that in turn sets visibility through `decorView()`. Because the helper returns the same view the listener was installed on, the loop behaves exactly as before. `MainActivity` calls `enterFullscreen()` from `onCreate` after the super call. The window already exists by then, so the helper's `getWindow()` call is as safe as the inline chains were.

The tracker fields, `lazyTracker`, `getTrackerId` and `trackEvent` are untouched, and so is the header comment. It still correctly says that older versions set the window flag and system UI flags directly and install a listener that reapplies fullscreen.

For a test, a Robolectric case can start the activity at SDK 19 and at SDK 16 and read the decor view's system UI visibility after `enterFullscreen`. It should expect 5894 and 1285 respectively. In the older case it should also confirm that the window attributes include `FLAG_FULLSCREEN`. Those numeric assertions pin the flag sets independently of how they are spelled in the source. A future edit that drops or adds a flag to either set would then fail loudly instead of silently changing which bars are hidden.

@@ -14,6 +14,7 @@
 import kotlin.reflect.KProperty;
 
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.analytics.Tracker;
@@ -33,6 +34,28 @@
   private final int trackerId;
   private final Lazy<Tracker> trackerLazy;
 
+  /**
+   * System UI flags for immersive sticky mode on KitKat and later: the layout extends behind both
+   * bars, and the status and navigation bars stay hidden until swiped back.
+   */
+  private static final int IMMERSIVE_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+  /**
+   * System UI flags for the pre-KitKat path: stable fullscreen layout with the status bar hidden
+   * and low profile.
+   */
+  private static final int LEGACY_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
   static
   {
     trackerProperties = new KProperty[]{TrackerProperty.INSTANCE};
@@ -48,14 +71,13 @@
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
     {
-      // Immersive sticky mode with hidden status and navigation bars
-      getWindow().getDecorView().setSystemUiVisibility(5894);
+      decorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
     else
     {
       // Pre-KitKat path: the listener reapplies fullscreen each time the fullscreen UI flag is
       // cleared, and the call below applies it once now.
-      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new FullscreenListener(this));
+      decorView().setOnSystemUiVisibilityChangeListener(new FullscreenListener(this));
       applyFullscreen();
     }
   }
@@ -63,9 +85,17 @@
   public final void applyFullscreen()
   {
     // The window's fullscreen flag, set both as value and mask.
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    // Stable fullscreen layout with the status bar hidden and low profile
-    getWindow().getDecorView().setSystemUiVisibility(1285);
+    int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    getWindow().setFlags(fullscreen, fullscreen);
+    decorView().setSystemUiVisibility(LEGACY_UI_FLAGS);
+  }
+
+  /**
+   * The top-level view of this activity's window, which carries the system UI visibility.
+   */
+  private View decorView()
+  {
+    return getWindow().getDecorView();
   }
 
   @Override
